Starting a chat or sending an invite goes wrong when the current user is among the picked or locked people. Picking yourself and one colleague starts a multi-person group holding only that colleague, and picking only yourself asks for a two-person chat with yourself. An invite sends your own id along, and a checked organisation with no picked entries sends an empty invite. The current user should never count as someone to chat with or invite. One other person should give a two-person chat, and nobody else should give the usual nothing-selected failure.

The root of the chat problem is the order of two steps. createGroup stores the merged map through setmCheckListMap and at once picks the kind of chat from its size. The current user's eId only leaves that map later, at the top of createMultGroup, after the decision is made. So the size that decides between a group and a two-person chat can include the person holding the phone, and the existing comment even says that the count happens before the removal.

Take a user with eId "u1" who picks themselves and a colleague "u2". At present the merged map has two entries, the test for more than one passes, and createMultGroup removes "u1" and goes on with "u2" alone: a group request for what is really a conversation between two people. If only "u1" is picked, the size is one, so createTwoGroup runs and the user is the only candidate for the other side. With the new lines, "u1" goes first. The first selection then has size one and reaches createTwoGroup with "u2", and the second is empty and ends in showCreateFailBySelectNull.

I do the removal on mAllCheckMap, after locked and checked entries are merged and before the map is shared. Doing it there covers both sources at once, since a locked entry for the current user would distort the count just as a checked one does. The alternative is to refuse the user's own row at the moment of tapping, but that would not cover locked entries, and it would change how the list behaves on screen. Adjusting the threshold by one when the user is present would also work, but it would leave the two-person path having to skip the user by itself.

When nobody is left, createGroup returns before calling setmCheckListMap. That is deliberate: the shared map keeps the user's own entry, so it still agrees with the row that is shown as checked, and the next tap starts from a consistent state. The same branch catches any other route that arrives with an empty merged map, which until now would go on to createTwoGroup without a candidate. A visible failure is more useful there.

With that in place, the removal in createMultGroup has nothing left to do. createGroup shares only a map that is already free of the current user, and the multi-person path is entered only with at least two others. I drop the line and let the comment say where the work is done, so that there is a single place deciding who counts. A selection of the user plus two colleagues still goes to createMultGroup and still leaves the same two people in the map, so ordinary groups do not change.

addPerson has the same blind spot in a different form. It collects every eId in the shared map, so picking "u1" and "u2" sends both, though the inviter is presumably in the session already. Its guard also accepts a checked mLastCheckedOrgItem while the map is empty, and then the loop has nothing to collect and the model gets an empty list. I filter a copy of the map and test that copy: "u1" and "u2" send only "u2", while "u1" alone, or an organisation with no entry in the map, shows the failure. An organisation that does have its entry in the map is sent as before.

I use a copy for the invite because this method does not write to the shared map today, and it should not start to. Since addPerson no longer looks at the organisation's checked flag, the remark in onItemCheck that names it as a reader of that flag has to be corrected, and so does the description of mAllCheckMap. Both new removals read AppContext.userInfo, as createMultGroup already does; the two-person and invite paths now rely on it too, which is probably safe because a user has to be signed in to chat.

Tests should pin down the boundary with a mocked model and view: the user plus one other gives exactly one two-person request, the user plus two others gives a multi-person request with two ids, and the user alone gives the failure call, no request and an untouched shared map. The first and last cases deserve a repeat with the user coming from the locked items. For addPerson, I would check that the user's id is missing from the list, that the shared map still holds it afterwards, and that an empty map with a checked organisation sends nothing.

@@ -28,7 +28,8 @@
         implements IAddrListSelectPresenter, IAddrListChatModel.AddrChatModelListener {
     /**
      * Merged selection built by createGroup, with locked entries first and then checked ones not
-     * already present; it then replaces the shared check map.
+     * already present, leaving out the current user; unless that makes it empty, it then replaces
+     * the shared check map.
      */
     private LinkedHashMap<String, AddrOrgItemBean> mAllCheckMap = new LinkedHashMap<>();
     private int mType;
@@ -181,8 +182,8 @@
             }
             //刷新嵌套
             mView.updateItem(position, bean);
-            // The bean is remembered even when it was just unchecked, which is why createGroup and
-            // addPerson also read its checked flag.
+            // The bean is remembered even when it was just unchecked, which is why createGroup
+            // also reads its checked flag.
             mLastCheckedOrgItem = bean;
         }
 
@@ -220,9 +221,18 @@
                     mAllCheckMap.put(bean.getEId(), bean);
                 }
             }
+            // The current user is part of every chat they create, so neither a locked nor a
+            // checked entry for them counts as someone to chat with.
+            mAllCheckMap.remove(AppContext.userInfo.geteId());
+            // With nobody else left there is no chat to create. The shared map is not replaced, so
+            // it still matches the rows shown as checked.
+            if (mAllCheckMap.isEmpty()) {
+                mView.showCreateFailBySelectNull();
+                return;
+            }
             AddrSelectConfig.getInstance().setmCheckListMap(mAllCheckMap);
-            // More than one entry, counted before the current user is removed, means a
-            // multi-person group; a single entry means a two-person chat.
+            // More than one other person means a multi-person group; exactly one means a
+            // two-person chat.
             if (AddrSelectConfig.getInstance().getmCheckListMap().size() > 1) {
                 createMultGroup();//根据人数 创建两人会话 还是多人会话
             } else {
@@ -258,8 +268,8 @@
      */
     private void createMultGroup() {
         ArrayList<String> eIds = new ArrayList<>();
-        // The current user's eId is removed, so only the other members are sent to the model.
-        AddrSelectConfig.getInstance().getmCheckListMap().remove(AppContext.userInfo.geteId());
+        // createGroup has already left out the current user, so the map holds only the other
+        // members, at least two of them.
 
         // The name takes the first two titles, each followed by the separator.
         String gName = "";
@@ -291,13 +301,19 @@
      */
     @Override
     public void addPerson(String gId) {
-        // An invite needs a non-empty check map or a checked organisation. Only the map's eIds are
-        // sent, so a checked organisation alone sends an empty list.
-        if (AddrSelectConfig.getInstance().getmCheckListMap().size() <= 0 && (mLastCheckedOrgItem == null || !mLastCheckedOrgItem.isChecked())) {
+        // The current user is not invited to their own session. A copy is filtered, so the shared
+        // check map still matches the rows shown as checked.
+        LinkedHashMap<String, AddrOrgItemBean> inviteMap =
+                new LinkedHashMap<>(AddrSelectConfig.getInstance().getmCheckListMap());
+        inviteMap.remove(AppContext.userInfo.geteId());
+
+        // Only the map's eIds are sent, so a checked organisation that is missing from the map is
+        // not enough for an invite.
+        if (inviteMap.isEmpty()) {
             mView.showCreateFailBySelectNull();
         } else {
             ArrayList<String> list = new ArrayList<>();
-            for (AddrOrgItemBean item : AddrSelectConfig.getInstance().getmCheckListMap().values()) {
+            for (AddrOrgItemBean item : inviteMap.values()) {
                 list.add(item.getEId());
             }
             mModel.addPerson(gId, list);
